When the same location code reaches the select-location screen twice in quick succession, it is looked up again. This happens, for example, when a scanner fires twice or a typed code is submitted right after a hardware scan. The details are shown a second time and a second success event is recorded, so analytics count one real scan as two and the screen redraws for no reason.

A repeat of the last successfully found code within a short window should be quietly ignored. The length of that window should be adjustable, and it should be possible to switch the check off entirely.

Today `handleScan` treats every call on its own. It returns early when `Config.scanningEnabled` is off. It reports whitespace-only or null text as a failure. Otherwise it trims the text, calls `view.findLocation`, clears the input, and then either shows the location and fires `onScanSuccess(EventName.SCAN_STOCK_IN_LOCATION)`, or shows the not-found message, fires the failure event and resets the input. The presenter keeps no state except `view`, so it cannot tell a fresh scan from a repeat of one it has just handled.

Repeats are realistic for this screen. `bindScanner` hands the same presenter to the input field and to the host scanner, and the fragment calls `handleScan` from two paths, one with a barcode and one with a typed value. One physical action can therefore arrive twice, and a trigger-happy scanner can deliver the same code twice within a fraction of a second. Each delivery costs a lookup, a redraw of the details and a success event. The event is the part that matters, because it inflates the scan count.

I want the presenter to remember the last code it actually found and when it found it. A call carrying the same trimmed text inside a window is then dropped. A field holds the trimmed text, another holds the time from `System.currentTimeMillis()`, and a third holds the window length. The window defaults to a constant of 1500 milliseconds, which covers a double trigger without getting in the way of a deliberate rescan a couple of seconds later. A public `setDuplicateScanWindow` makes the window adjustable. Zero or less disables the check, which restores today's behaviour exactly for anyone who wants it.

I only remember successful lookups. A failed scan clears the memory rather than recording it, because after `showNotFound` and `resetInput` the user is expected to try again, and a retry must reach the lookup. Clearing on failure also handles the sequence A found, B not found, A again. A stale "last found A" would otherwise swallow the third scan, even though the user plainly moved away from A. A different code that is found simply overwrites the memory, so A then B then A always looks A up again.

When a repeat is dropped, I still call `view.clearInput()`. If the repeat came through the typed path, the text would otherwise stay in the field, and in every other non-empty path the input ends up cleared. I fire neither a success nor a failure event for a dropped repeat, because nothing new happened. The check sits after the trim, so " A-12" and "A-12" count as the same code. It also sits after the `Config.scanningEnabled` guard and the empty-text check, so those outcomes are unchanged.

I considered debouncing in `onScanReceived` instead. That method only forwards the raw text to `view.onScanned`, and the fragment probably routes it back into `handleScan`. The typed path reaches `handleScan` directly, so the check belongs there, where both paths meet. I also thought about ignoring every repeat with no time limit. That would stop a user from deliberately rescanning the same shelf to bring the details back, so a bounded window is the better trade.

The memory also has to be dropped when the screen goes away. `onPause` already hides the keyboard, and I clear the remembered code there too, so coming back to the screen and scanning the same location shows it again straight away. `initView` detaches scan listeners and hides the scanner, which is a fresh start for the screen, so it forgets the last code as well. A small private `forgetLastFound` keeps those three resets identical. The elapsed-time comparison also requires a non-negative difference, so a wall clock that jumps backwards cannot make a repeat look permanently recent. The file header describes the flow of `handleScan`, so it needs a sentence about the ignored repeat.

As an example, suppose "A-12" is found at time 0. Under the present lines, the same text at 800 ms calls `findLocation` again, shows the details again and fires a second `onScanSuccess`. Under the new lines, the call at 800 ms only clears the input. A third arrival at 2000 ms is outside the 1500 ms window, so it is looked up and reported normally. With the window set to 0, the call at 800 ms behaves exactly as it does today. Now take "ZZ" not found at time 0 and "ZZ" again at 300 ms. Both give the not-found message and a failure event, as now, because failures are never remembered.

A test should pin down a few things with a mocked view. A quick repeat of a found code produces a single `onScanSuccess` and a single `findLocation` call. A repeat after the window, or after `onPause` or `initView`, is looked up again. A not-found code is never suppressed. Text that differs only in surrounding whitespace is treated as the same code. A window of zero disables the suppression.

@@ -2,7 +2,9 @@
  * Turns text from a scanner or the location input into a location lookup and drives the screen's
  * feedback. Scans arrive in onScanReceived, which hands the raw text to the view. handleScan then
  * trims the text, asks the view for a matching location, clears the input, and either shows the
- * details with a success event or shows a not-found message with a failure event. bindScanner
+ * details with a success event or shows a not-found message with a failure event. A repeat of the
+ * last found code inside a short window only clears the input, so one scan is not counted twice.
+ * bindScanner
  * attaches this presenter as the scan listener, and initView detaches scan listeners and hides the
  * scanner.
  */
@@ -17,6 +19,11 @@
 
 public class SelectLocationPresenter implements BasePresenter, IScanQRListener {
     private SelectLocationView view;
+    /** Default time, in milliseconds, in which a repeat of the last found code is ignored. */
+    private static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MS = 1500;
+    private long duplicateScanWindowMs = DEFAULT_DUPLICATE_SCAN_WINDOW_MS;
+    private String lastFoundText;
+    private long lastFoundAt;
 
     public SelectLocationPresenter(SelectLocationView view) {
         this.view = view;
@@ -24,6 +31,27 @@
 
     private void showLocation(Location location) {
         view.showLocationDetails(location);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last found code is ignored. Zero or less
+     * turns the check off so every scan is looked up again.
+     */
+    public void setDuplicateScanWindow(long windowMs) {
+        duplicateScanWindowMs = windowMs;
+    }
+
+    private boolean isRepeatOfLastFound(String text) {
+        if (duplicateScanWindowMs <= 0 || lastFoundText == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFoundAt;
+        return text.equals(lastFoundText) && elapsed >= 0 && elapsed < duplicateScanWindowMs;
+    }
+
+    private void forgetLastFound() {
+        lastFoundText = null;
+        lastFoundAt = 0;
     }
 
     @Override
@@ -41,13 +69,21 @@
             return;
         }
         text = text.trim();
+        // A quick repeat of the code just found is dropped without another lookup or event.
+        if (isRepeatOfLastFound(text)) {
+            view.clearInput();
+            return;
+        }
         Location location = view.findLocation(text);
         view.clearInput();
         if (location != null) {
             showLocation(location);
+            lastFoundText = text;
+            lastFoundAt = System.currentTimeMillis();
 
             view.onScanSuccess(EventName.SCAN_STOCK_IN_LOCATION);
         } else {
+            forgetLastFound();
             view.showNotFound();
 
             view.onScanFailure(EventName.SCAN_STOCK_IN_LOCATION);
@@ -61,6 +97,7 @@
 
     public void onPause() {
         view.hideKeyboard();
+        forgetLastFound();
     }
 
     /**
@@ -75,6 +112,7 @@
     public void initView() {
         view.removeScanListeners();
         view.hideScanner();
+        forgetLastFound();
     }
 
 }
